Each time this selection question's view is rebuilt, for example when the survey returns to it from the back stack, the fragment builds a brand-new option adapter, hands it the whole option list again and binds the list from scratch, even though the question, its type and the theme color are the same as before. It also looks up the Next button twice on every build. Rebuilding the view should reuse the option list already prepared for this question, and the old view should not stay tied to it once it is destroyed.

Today, every call to onCreateView ends in setUpRecyclerView. That method builds a new SurveySelectionAdapter from getContext(), the result of comparing the question type with "single_selection", and themeColor. It attaches the adapter to a fresh LinearLayoutManager and then calls addItems with surveyQuestionsModel.getOptions(). None of those inputs belongs to the view. The question, position and totalQuestion are read once in onCreate from the arguments. The type never changes. themeColor depends only on the parent dialog's userType. Even so, the adapter and its copy of the options are thrown away and rebuilt whenever the view is recreated. On top of that, Objects.equals on the type string runs again on every build.

The parent creates a new fragment for each question, so a given instance rebuilds its view only while it lives on, probably when it goes onto a back stack and the user returns to it. That is the step that repeats. I want it to do only the view work, meaning inflate, look up the views, set texts and colors, and attach an adapter that already exists.

I move the single-selection decision into onCreate as a boolean field, next to the other values read from the arguments. The Objects.equals behaviour is unchanged: a null type still gives false and so multi-selection. setUpRecyclerView then builds the adapter only when there is none yet, or when themeColor differs from the color the current adapter was built with. The adapter copies the color at construction, so a reused adapter with a stale color would be wrong. I record that color in a new field next to the adapter. addItems runs only for a new adapter, because a reused one already holds the options. Calling it again would be redundant at best, and if addItems appends it would duplicate the list. The layout manager is still created for each new RecyclerView, since a layout manager cannot be shared between views.

Keeping the adapter across views brings one obligation. The old RecyclerView would stay registered as an observer of the adapter and would leak with its whole hierarchy. I add onDestroyView, which calls recyclerView.setAdapter(null) before the superclass runs. Keeping the context captured by the first getContext() is safe. The fragment instance cannot outlive its host activity, because a recreated activity brings new fragment instances with a new adapter.

In onCreateView, the button is found once, stored in btnNext, and its text is set through that field. The label stays "Submit" when position equals totalQuestion - 1 and "Next" otherwise. The comment that explained the two lookups goes away. The Button import can stay. The ordering rule still holds: updateColors runs before setUpRecyclerView, so themeColor is set before the adapter is built or checked.

I considered other options. I could rebuild the adapter but skip addItems, but the construction and the full rebind are the cost. I could save the adapter in savedInstanceState, but it is not serializable, and the options already travel in the arguments. I also thought about setHasFixedSize, but I cannot be sure the list's height does not depend on its content, so I leave layout as it is.

The selection state lives in the Options objects, since isOptionSelected reads getIsSelected from surveyQuestionsModel.getOptions(). Reusing the adapter therefore changes nothing about what Next sees or what onAnswerSelected and onNext receive. Take a question with four options that is shown, left for the back stack, and shown twice more. Today that means three adapter constructions, three addItems calls with four options each, and three type comparisons. Afterwards there is one construction, one addItems call and one comparison, with the same adapter attached three times. A question whose type is null still gets a multi-selection adapter. Index 2 of 5 still reads "3. " with "Next", and index 4 of 5 still shows "Submit".

A test should pin these down. Recreating the view of one instance attaches the same adapter with the same item count, so there are no duplicates. The previous RecyclerView has no adapter after onDestroyView. Selections made before the rebuild still let Next pass. Changing the parent's userType between builds produces a new adapter with the new color.

@@ -41,7 +41,16 @@
 public class SurveySelectionFragment extends Fragment {
 
     SurveyMyQuestionsModel surveyQuestionsModel;
+    /**
+     * Kept across view rebuilds of this instance so the options are not loaded again; built anew
+     * only when adapterThemeColor no longer matches themeColor.
+     */
     private SurveySelectionAdapter singleSelectionAdapter;
+    private int adapterThemeColor;
+    /**
+     * True only when the question type equals "single_selection"; set once in onCreate.
+     */
+    private boolean singleSelection;
     TextView txtHeading;
     View viewHeadingBottom;
     RecyclerView recyclerView;
@@ -69,6 +78,9 @@
         surveyQuestionsModel = (SurveyMyQuestionsModel) requireArguments().getSerializable("question");
         position = requireArguments().getInt("position");
         totalQuestion = requireArguments().getInt("totalQuestion");
+        // Objects.equals does not throw on a null type, and it returns false, which turns on
+        // multi-selection mode.
+        singleSelection = Objects.equals(surveyQuestionsModel.getType(), "single_selection");
     }
 
     @Nullable
@@ -78,10 +90,9 @@
         View view = inflater.inflate(R.layout.fragment_survey_signle_selection, container, false);
         txtHeading = view.findViewById(R.id.txtHeading);
         viewHeadingBottom = view.findViewById(R.id.viewHeadingBottom);
-        ((Button) view.findViewById(R.id.btnNext)).setText(position == (totalQuestion - 1) ? "Submit" : "Next");
-        // This is the same view whose text was just set to "Submit" for the last question
-        // (position equals totalQuestion - 1) and to "Next" otherwise.
         btnNext = view.findViewById(R.id.btnNext);
+        // "Submit" for the last question (position equals totalQuestion - 1), "Next" otherwise.
+        btnNext.setText(position == (totalQuestion - 1) ? "Submit" : "Next");
         recyclerView = view.findViewById(R.id.recyclerView);
 
         ((TextView) view.findViewById(R.id.txtQuestionNum)).setText((position + 1) + ". ");
@@ -141,12 +152,26 @@
     }
 
     private void setUpRecyclerView() {
-        // Objects.equals does not throw on a null type, and it returns false, which turns on
-        // multi-selection mode.
-        singleSelectionAdapter = new SurveySelectionAdapter(getContext(), Objects.equals(surveyQuestionsModel.getType(), "single_selection"), themeColor);
+        // When only the view is rebuilt, the existing adapter already holds the options and is
+        // attached again. A new one is built the first time, or when the theme color changed,
+        // because the adapter copies the color when it is built.
+        boolean freshAdapter = singleSelectionAdapter == null || adapterThemeColor != themeColor;
+        if (freshAdapter) {
+            singleSelectionAdapter = new SurveySelectionAdapter(getContext(), singleSelection, themeColor);
+            adapterThemeColor = themeColor;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(singleSelectionAdapter);
 
-        singleSelectionAdapter.addItems(surveyQuestionsModel.getOptions());
+        if (freshAdapter) {
+            singleSelectionAdapter.addItems(surveyQuestionsModel.getOptions());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold on to the destroyed RecyclerView.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 }
